Every home guidance description header shares one id, so an updated header counts as the same item with new content. The model cannot say which parts differ from the previous header. Let callers ask that, so that they can refresh only the affected views.

The id of this model is the constant "home_guidance_description_header", and its comment says that every instance shares it. When a new header replaces an old one, the id says only that both are the same item. It gives no hint whether the recommendation, the pills or the social proof changed. HomeGuidanceDescriptionHeaderViewHolder casts its model to this type, so it would probably be the first to benefit, but anyone who wants a partial refresh today has to compare the properties by hand.

I want the model itself to answer the question: given the previous header, it returns the set of sections that differ. Deriving the id from the content would also expose a change, but then an updated header would look like a different item, and anything that relies on the constant id would break. A set suits the answer better than a single value, because several sections can change in one update. The comparison is a plain function over existing properties and holds no new state, so writeToParcel has nothing extra to write and the parcel layout stays as it is.

The case that needs a decision is the pills list, which can be null or empty. Neither has a pill to draw, so I compare the lists with orEmpty() and do not report a change between them. The other two sections use ordinary inequality, which also covers a social proof that goes from null to a value. This depends on the section types comparing by content. That is probably so for these model classes but should be checked, because identity comparison would report too many changes, though it would not miss a replaced instance.

Take a previous header with pills A and B and a new one with only A, everything else equal. Today both give the same id and nothing more; with the new function the result contains only PILLS. If the previous pills are null and the new ones are an empty list, the result is an empty set. A test should pin down both cases, one case for each other section, and an update that changes all three sections at once.

@@ -23,6 +23,11 @@
      * The id is a constant, so every instance of this model shares it.
      */
     override val id = "home_guidance_description_header"
+
+    /**
+     * The parts of the header that can change independently between two instances.
+     */
+    enum class Section { RECOMMENDATION, PILLS, SOCIAL_PROOF }
 
     companion object {
         @JvmField
@@ -52,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the sections whose content differs from [previous], or an empty set if none does.
+     * A null pills list and an empty one count as equal here, since neither has a pill to show.
+     */
+    fun changedSectionsSince(previous: HomeGuidanceDescriptionHeaderModel): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (homeGuidanceRecommendation != previous.homeGuidanceRecommendation) {
+            changed.add(Section.RECOMMENDATION)
+        }
+        if (pills.orEmpty() != previous.pills.orEmpty()) {
+            changed.add(Section.PILLS)
+        }
+        if (socialProof != previous.socialProof) {
+            changed.add(Section.SOCIAL_PROOF)
+        }
+        return changed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
